The sign-up test checks that each refusal shows the right alert, but never that the refusal had no other effect. An account stored behind an error message, or a user moved off the screen, is not caught at that point. It also never checks that step 2 keeps what the user typed across the visit to the terms, or that a newly registered address is refused when someone signs up with it again. Please cover all of this. Keep every existing check and the existing test name, so that sign-up regressions fail where they happen.

The present test walks one long path: sign-in screen, step 1 with two refused addresses, step 2 with a series of refused forms, the terms, success, and finally a sign-in with the new account. At every refusal it asks only one question, which is whether `AppHost.answerAlert` finds the expected text. That proves the message, not the refusal itself.

The weakness is clearest in the local `fill` helper. It sets the fields, taps `btnSignUp` and answers the alert for `key`, and nothing after that looks at the backend. Suppose the app shows the alert for unticked terms but still sends the request. The fields at that moment hold "ivy", "invited" and a valid password pair, so the stray record has the same names as the real one. The record at index 2 then still reads correctly after capitalisation, and both name assertions pass. Only the later check that `loginUserId` is 3 might object, and that depends on how ids are given out.

With a count after each refusal, the same fault is caught on the spot. The comment next to the record check says that the new user comes after two existing accounts, so `users` must hold 2 entries until the success alert. In the example above it holds 3 after the refused form, and `assertEquals(2, users().size())` fails inside that very `fill` call. After success the count must be exactly 3, which also rules out a double submission that would leave index 2 intact and add a fourth entry.

Position matters as well as storage. After `invited@example` gives the `wrongEmail` alert, the loop goes on using the `step1` fragment reference it already has, without asking whether that fragment is still the one shown. I assert that step 1 is shown after each refused address, that step 2 is shown after each refused form, and that the terms are still shown after Continue is tapped without the box ticked. Each of these is one line next to the alert it belongs to.

The trip to the terms deserves its own check, because step 2 has a new view after the return. Today the only evidence that the typed values survive is indirect: the next tap on `btnSignUp` gives `userOnBoardSuccess`, and the stored names and the final sign-in match what was typed. If the confirmation came back empty, the test would fail there with an unexpected alert, and the reader would have to work out why. I read the four fields just before the terms open and compare them once the terms box is ticked. For the last form that list is "ivy", "invited", "Invite@123", "Invite@123", and a lost field shows up directly in the comparison.

I compare with the texts read before the trip and not with literals. If the app tidies a name in the field when Sign Up is tapped, that has already happened by then, because the last `fill` call taps it first. The check is about keeping the fields, so it should not take a view on where the names get capitalised.

The missing case is the second sign-up. Step 1 refuses an address that belongs to one of the existing accounts, but nothing shows that an account made through the app gets the same protection. The new test completes a sign-up, uses the sign-in screen that follows to open step 1 again, enters the same address and expects `accountExist`. It then asserts that step 1 is still shown and that there are still 3 accounts.

That case cannot simply go at the end of the present test. The existing ending signs in from the activity that `AppHost.next` returns, and the second sign-up needs that same screen. Opening step 1 there would move the user away from the sign-in form, and signing in first would leave the sign-up flow altogether. So two tests have to start from the same point, just after the success alert.

To share that point, I turn the journey into `signUpInvitedUser`, which both tests call and which returns the sign-in screen. The alternative is a short, clean path for the second test, with separate helpers for filling the form and accepting the terms. That would mean taking the refusals apart from the steps they interrupt, for little gain. The cost of sharing the whole journey is that the refusals run twice, which I accept because a failure in them still points at the same line.

The existing test keeps its name, the sign-in and the `loginUserId` assertion. The assertion that the next activity is a `SingleActivity` stays in the journey, followed by a cast, since a plain `assertTrue` does not narrow the type for the compiler. I also cast the result of `AppHost.launch`, so that the helper opening step 1 can take one explicit type from either source. The launched activity is most likely a `SingleActivity` already, given that it shows the same sign-in screen.

Opening step 1 now happens from a launched activity and from one started by the app, and the second may not have its fragment ready yet. The helper therefore waits until the shown fragment has a view before tapping `tvSignUp`. For the launched activity the wait should be over at once. Entering an address and tapping `btnNext` also becomes a small helper, because three places need it.

Two tests in one class also means that the second must not inherit the first one's account. `setUp` calls `AppHost.startBackend` before each test, and it probably resets the data, but that still has to be checked. If it does not, the count of 2 at the first refused address fails immediately and makes the leak obvious. The header comment has to describe the kept fields, the absence of stray accounts and the refused second sign-up, so I extend it accordingly.

@@ -1,8 +1,9 @@
 /*
  * Takes an invited user through sign-up. Step 1 refuses a malformed address and an existing one,
  * step 2 refuses each bad field in turn, and the terms must be accepted before they hand back to
- * step 2. The account created then signs in with user id 3. The backend's third user record must
- * hold the names capitalised.
+ * step 2, which keeps the typed fields. No refusal moves the user on or creates an account. The
+ * account created then signs in with user id 3. The backend's third user record must hold the
+ * names capitalised. A second sign-up with the address of the new account is refused.
  */
 package apps.maxerience.clicktowin.ui.user
 
@@ -37,19 +38,19 @@
         AppHost.grantPermissions()
     }
 
-    @Test
-    fun invitedUserSignsUpAcceptsTermsAndSignsIn() {
-        val single = AppHost.launch()
-        AppHost.shown(single)!!.requireView().findViewById<View>(R.id.tvSignUp).performClick()
-        AppHost.idle()
-        val step1 = AppHost.shown(single) as SignUpStep1Fragment
+    // Takes the invited user through every refusal to the success alert, checks the stored record
+    // and returns the sign-in screen that follows.
+    private fun signUpInvitedUser(): SingleActivity {
+        val single = AppHost.launch() as SingleActivity
+        val step1 = openStep1(single)
         for ((text, key) in listOf("invited@example" to "wrongEmail", "owner@example.com" to "accountExist")) {
-            step1.requireView().findViewById<EditText>(R.id.etEmail).setText(text)
-            step1.requireView().findViewById<View>(R.id.btnNext).performClick()
+            enterEmail(step1, text)
             AppHost.answerAlert(single, Language.getValue(key))
+            // A refused address leaves the user on step 1 and creates no account.
+            assertTrue(AppHost.shown(single) is SignUpStep1Fragment)
+            assertEquals(2, users().size())
         }
-        step1.requireView().findViewById<EditText>(R.id.etEmail).setText("invited@example.com")
-        step1.requireView().findViewById<View>(R.id.btnNext).performClick()
+        enterEmail(step1, "invited@example.com")
         AppHost.waitUntil("step 2") { AppHost.shown(single) is SignUpStep2Fragment }
 
         var step2 = AppHost.shown(single)!!.requireView()
@@ -62,6 +63,9 @@
             step2.findViewById<EditText>(R.id.etConfPassword).setText(confirm)
             step2.findViewById<View>(R.id.btnSignUp).performClick()
             AppHost.answerAlert(single, Language.getValue(key))
+            // A refused form leaves the user on step 2 and creates no account.
+            assertTrue(AppHost.shown(single) is SignUpStep2Fragment)
+            assertEquals(2, users().size())
         }
         // Each call clears the previous call's fault: a digit in the first name, an empty last
         // name, a password that fails the rules, a confirmation that differs, and finally unticked
@@ -73,6 +77,7 @@
         fill("ivy", "invited", "Invite@123", "Invite@123", "msgAcceptTermsConditions")
 
         // The terms link opens the terms with the e-mail: Accept and Continue hand IS_ACCEPT back.
+        val typed = typedFields(step2)
         val terms = step2.findViewById<TextView>(R.id.tvTermsCondition)
         (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).single().onClick(terms)
         AppHost.idle()
@@ -83,6 +88,7 @@
         tnc.requireView().findViewById<View>(R.id.btnContinue).performClick()
         // Continue without the box ticked gives the same alert that step 2 gave.
         AppHost.answerAlert(single, Language.getValue("msgAcceptTermsConditions"))
+        assertTrue(AppHost.shown(single) is TermsAndConditionFragment)
         accept.isChecked = true
         tnc.requireView().findViewById<View>(R.id.btnContinue).performClick()
         AppHost.waitUntil("back at step 2") { AppHost.shown(single) is SignUpStep2Fragment && AppHost.shown(single)!!.view != null }
@@ -90,18 +96,55 @@
         step2 = AppHost.shown(single)!!.requireView()
         // The acceptance comes back as the ticked terms box on step 2.
         AppHost.waitUntil("terms ticked") { step2.findViewById<CheckBox>(R.id.cbTermsCondition).isChecked }
+        // The new view still holds what was typed before the terms were opened.
+        assertEquals(typed, typedFields(step2))
         step2.findViewById<View>(R.id.btnSignUp).performClick()
         AppHost.answerAlert(single, Language.getValue("userOnBoardSuccess"))
 
         // Index 2 is the new user, placed after the two existing accounts.
-        val invited = Backend.db().getAsJsonArray("users")[2].asJsonObject
+        assertEquals(3, users().size())
+        val invited = users()[2].asJsonObject
         assertEquals("Ivy", invited["firstName"].asString)
         assertEquals("Invited", invited["lastName"].asString)
         // AppHost.next takes the activity started after the success alert, which must be the
         // sign-in screen.
         val again = AppHost.next()
         assertTrue(again is SingleActivity)
+        return again as SingleActivity
+    }
+
+    @Test
+    fun invitedUserSignsUpAcceptsTermsAndSignsIn() {
+        val again = signUpInvitedUser()
         assertTrue(AppHost.signIn("invited@example.com", "Invite@123", again) is HomeActivity)
         assertEquals(3, App.instance!!.loginUserId)
     }
+
+    @Test
+    fun addressOfNewAccountIsRefusedForSecondSignUp() {
+        val again = signUpInvitedUser()
+        enterEmail(openStep1(again), "invited@example.com")
+        AppHost.answerAlert(again, Language.getValue("accountExist"))
+        assertTrue(AppHost.shown(again) is SignUpStep1Fragment)
+        assertEquals(3, users().size())
+    }
+
+    // Taps Sign Up on the sign-in screen, once that has its view, and returns step 1.
+    private fun openStep1(single: SingleActivity): SignUpStep1Fragment {
+        AppHost.waitUntil("sign-in screen") { AppHost.shown(single)?.view != null }
+        AppHost.shown(single)!!.requireView().findViewById<View>(R.id.tvSignUp).performClick()
+        AppHost.idle()
+        return AppHost.shown(single) as SignUpStep1Fragment
+    }
+
+    private fun enterEmail(step1: SignUpStep1Fragment, text: String) {
+        step1.requireView().findViewById<EditText>(R.id.etEmail).setText(text)
+        step1.requireView().findViewById<View>(R.id.btnNext).performClick()
+    }
+
+    private fun typedFields(step2: View) =
+        listOf(R.id.etFirstName, R.id.etLastName, R.id.etPassword, R.id.etConfPassword)
+            .map { step2.findViewById<EditText>(it).text.toString() }
+
+    private fun users() = Backend.db().getAsJsonArray("users")
 }
